`loadImage` can combine a fade, a placeholder and a circular crop, but it has no way to round the corners of a rectangular image. Callers should be able to ask for a corner radius in pixels, with the placeholder matching the rounded shape. Existing calls must behave as they do today.

`loadImage` lets a caller choose between a circle and the plain image, and the placeholder follows the same split: `circle_image_place_holder` for circles and a flat `ColorDrawable` in `distance_bg` for everything else. A caller who wants a rounded card image with a placeholder and a fade has no argument for it. Rounding only the loaded image would not be enough, because a Glide transformation does not touch the placeholder, so a square block would show first and then turn into a rounded picture.

I add the radius as a last parameter, `roundCornersPix`, defaulting to 0, so existing Kotlin calls keep their meaning. A new parameter would change the JVM signature, so I also add `@JvmOverloads`, which keeps the present six-argument form available to any Java code. For the placeholder I use a `GradientDrawable` with the same `distance_bg` color and a corner radius, because `ColorDrawable` has no corners to round and a fixed drawable resource could not follow an arbitrary radius.

`RoundedCorners` rejects a radius that is not positive, so I apply it only when `roundCornersPix > 0`; zero and negative values mean no rounding. If `isCircle` is also true, the circle wins for both image and placeholder, and I document that. The radius applies to the bitmap Glide decodes, while the placeholder is drawn at view size, so if the view scales or crops the bitmap, the two curves can differ slightly. That is worth checking on a device.

With `isPlaceHolderVisible = true` and `isCircle = false`, today's call always gives a square placeholder and an image with no corner transformation. With `roundCornersPix = 16` added, both get a 16 pixel radius, and with the default 0 both take the same branches as now. A test should pin down the default, a positive radius with and without the placeholder, a negative radius, and a radius combined with `isCircle = true`.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -262,15 +263,29 @@
 }
 
 
-fun <T: Any> ImageView.loadImage(model: T, isCircle: Boolean = false, isFade: Boolean = false, isPlaceHolderVisible: Boolean = false, fadeDuration: Int = 300) {
+/**
+ * roundCornersPix is in pixels, not dp. It rounds both the image and the placeholder. Zero or less
+ * means no rounding, and it is ignored when isCircle is true.
+ */
+@JvmOverloads
+fun <T: Any> ImageView.loadImage(model: T, isCircle: Boolean = false, isFade: Boolean = false, isPlaceHolderVisible: Boolean = false, fadeDuration: Int = 300, roundCornersPix: Int = 0) {
     if (context.isValidGlideContext()) {
         val requestBuilder1: RequestBuilder<Drawable?> = Glide.with(context).load(model)
-        // circleCrop transforms only the loaded image, not the placeholder. Circular requests
-        // therefore get a dedicated circle placeholder drawable instead of the flat color.
-        val requestBuilder2: RequestBuilder<Drawable?> = if (isCircle) requestBuilder1.circleCrop() else requestBuilder1
+        // Transformations apply only to the loaded image, not the placeholder. Circular and rounded
+        // requests therefore get a placeholder of matching shape instead of the flat color.
+        val requestBuilder2: RequestBuilder<Drawable?> = when {
+            isCircle -> requestBuilder1.circleCrop()
+            roundCornersPix > 0 -> requestBuilder1.transform(RoundedCorners(roundCornersPix))
+            else -> requestBuilder1
+        }
         val requestBuilder3: RequestBuilder<Drawable?> = if (isPlaceHolderVisible) {
             if (isCircle) {
                 requestBuilder2.placeholder(ContextCompat.getDrawable(context, R.drawable.circle_image_place_holder))
+            } else if (roundCornersPix > 0) {
+                requestBuilder2.placeholder(GradientDrawable().apply {
+                    setColor(ContextCompat.getColor(context, R.color.distance_bg))
+                    cornerRadius = roundCornersPix.toFloat()
+                })
             } else {
                 requestBuilder2.placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.distance_bg)))
             }
